Resuming a chunked upload does needless disk work. Every chunk is copied into a temporary file even when the server already holds it, and a stop or pause request is honoured only after such a copy. A status entry from the server that cannot be used as a reply is also tried again and again until the upload fails, although the chunk could simply be sent. Only chunks that really go over the network should be read and copied, stop and pause should be seen before that work, unusable status entries should lead to a normal send, and no temporary copy should outlive its request.

I start from what one pass of the chunk loop does today. It opens the source file, asks iGetFile for a temporary copy of the range from lastUpFilePos to endPos, closes the reader, and checks that the copy exists. Only then does it ask the adapter about stop and pause, build the request parameters, and look into upstatus to see whether the server already has this chunk. If it does, the stored text stands in for the reply and the copy is thrown away unused.

The cause is simply the order of the steps. The answer to whether the chunk has to be sent is known before the loop begins, because upstatus is filled up front, yet the expensive step does not consult it. On a phone with little free space this is more than waste: a null copy raises 分包失败，本地存储空间不足 immediately, so a resume can fail for lack of room to copy a chunk that nobody is going to send.

Take a file of 2621440 bytes split at 1048576 and 2097152, with usable status entries for chunks 0 and 1. The present lines write copies of 1048576, 1048576 and 524288 bytes, which is the whole file again, and send only the last one. With the new order, chunks 0 and 1 are answered from upstatus without opening the file, and the only copy made is the final 524288 bytes.

The second weakness sits in how status entries are taken over. upstatus.putAll(res) accepts whatever the server map holds, and the loop trusts any key it finds. An entry that is not a JSON object ends in the JSONException branch, and one without dentry_id or the size and pos pair ends in the else branch. Both raise mHttpConnErrCount and leave the chunk index where it is, so the next pass reads the same entry again. Nothing about it can change between passes, so the retries are lost from the start.

As a concrete case, suppose the entry for chunk 1 is the text done. Today new JSONObject fails on it, the copy is discarded, the counter goes up, and the next pass copies the chunk again only to parse the same word, until the loop probably gives up and the upload fails. Under the new lines that entry never gets into upstatus, so chunk 1 is treated like any chunk the server does not have: it is copied and posted through doUpload.

I filter the entries where they arrive rather than removing a bad one from the map inside the loop. Removing it later would also work, but it would charge the chunk one failure before the first real attempt, and it would need special handling in both failure branches. The new isReusableStatus applies the same tests the loop applies to a reply: it must parse as a JSONObject, and it must have dentry_id or contain both size and pos. Whatever passes is therefore handled exactly as before. A null value is rejected too, where today the toString call on it throws and is counted as a failure.

For the copying itself I considered leaving the code in place and wrapping it in a test on upstatus. That would keep copyFile alive through the whole pass, possibly null, with every exit still responsible for disposing of it. The present code has such a call on stop, on pause, after an empty reply, in the finally of the completed branch, after an acknowledged chunk, after an unrecognised reply and after a parse failure. The copy is only needed while the request runs, so its lifetime should be the request.

So copyChunk is called directly before doUpload, and a finally block hands the copy to dealWithAfterUpLoad as soon as the post returns or throws. All the other disposal calls can go. This also closes a small gap: in the branch for an acknowledged chunk, the database update and onNotifyProgress run before the disposal, so a runtime exception from either leaves the file behind today. The post returns its result as a string, so nothing after it needs the file.

The placement of copyChunk matters for error handling. A missing source file or a null copy ends the upload at once today, without a retry, and that has to stay so. I therefore call it outside the try whose catch records the exception and lets the loop carry on. Inside that try a full disk would be retried pointlessly. The FileNotFoundException and the storage message keep their type and text. A failure to close the reader is still logged and survived, but it no longer overwrites the remembered exception, which should describe why sending failed.

Stop and pause move to the top of the pass, into checkStopOrPause, with the same precedence, the same statuses 6 and 5 on the task record, and the same TaskStopException and TaskPauseException texts. A stopped task then neither opens nor copies anything. There is one trade: a request that arrives while a chunk is being copied is noticed on the next pass instead of just before the post. If it lands during the copy for the last chunk, the upload may complete. A request arriving during the post already behaves like that, and the extra window is one chunk copy, so I do not think a second check is worth having.

Two orderings shift visibly. If the source file disappears and a stop is pending, the caller now gets the stop rather than the missing file. And if the file disappears during a resume, the error comes at the first chunk that must be sent, or not at all if every chunk is already held. I find both reasonable, since bytes we do not need should not be able to fail the upload.

Progress reporting stays as it is: needPublicsh becomes true only after doUpload has returned, so chunks answered from the status map still cause no intermediate call, while the completed branch notifies regardless. CSUploader passes null for the adapter in its processData calls, so checkStopOrPause has to return quietly in that case, as the present null tests do. Those callers simply see a resume that does less work and fails less often.

Some words have to follow the behaviour. Four debug messages claim that a chunk's temporary file is being deleted at that point, which would be untrue now, and for a skipped chunk there is no such file at all. The comment on iGetFile says that each chunk is copied, and it should speak of chunks that have to be sent. The file parameter is put into the map in the sending branch, next to the copy it refers to; the other parameters are cheap to build and can stay where they are.

A test with a fake IGetFile that counts copies and disposals would pin this down best. With entries for the first two of three chunks it should see one copy, covering 2097152 to 2621440, and one disposal. An entry of done should lead to a post of that chunk. A doUpload that throws should still give one disposal per copy, a stop set beforehand should give no copy and status 6, and a null copy should fail at once with the storage message.

@@ -75,8 +75,8 @@
 	
 	private static final String TAG = UploadDataProcessorBySession.class.getSimpleName();
 	/**
-	 * Used to check whether a file may be uploaded, to copy each chunk into a temporary file and
-	 * to dispose of those copies.
+	 * Used to check whether a file may be uploaded, to copy each chunk that has to be sent into a
+	 * temporary file and to dispose of those copies.
 	 */
 	private IGetFile iGetFile = new GetFileImpl();
 	/**
@@ -340,7 +340,15 @@
             // logged, and every chunk is then sent.
             Map<String, Object> res = uploadDao.getUploadStatus(serviceName, name, path, chunks, session);
             if(res != null && !res.isEmpty()) {
-                upstatus.putAll(res);
+                // Only entries that can stand in for an upload reply are kept; the chunk of any
+                // other entry is sent like one the server does not have.
+                for (Entry<String, Object> entry : res.entrySet()) {
+                    if (isReusableStatus(entry.getValue())) {
+                        upstatus.put(entry.getKey(), entry.getValue());
+                    } else {
+                        Log.d(TAG, "第{" + entry.getKey() + "}分块的状态无效，需要重新上传");
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "获取分块的状态失败，异常信息："+e.getMessage());
@@ -359,62 +367,15 @@
                 endPos = fileLength;
             }
 
-            File copyFile = null;
             Log.d(TAG, "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
-            RandomAccessFile raf = null;
-            try {
-                // The file is reopened for each chunk and closed once the chunk is copied; a
-                // missing file is rethrown at once with no retry.
-                raf = new RandomAccessFile(file.getAbsolutePath(), "r");//生成读写类
-            } catch (FileNotFoundException e1) {
-                Log.e(TAG, e1.getMessage());
-                exception = e1;
-                throw e1;
-            }
-            // The chunk bytes go into a temporary file, and each way out of this iteration passes
-            // it to dealWithAfterUpLoad.
-            copyFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, raf, lastUpFilePos, endPos);//生成文件
-            try {
-                raf.close();
-            } catch (IOException e) {
-                exception = e;
-                Log.e(TAG, e.getMessage());
-            }
-
-            Log.d(TAG, "拷贝分块文件");
-            if (copyFile == null) {//文件不存在，抛出异常（可能是本地空间不足）
-                exception = new Exception("分包失败，本地存储空间不足");
-                throw exception;
-            }
-
-            //检测未完成的任务是否停止或者暂停了
-            if (adapter != null && adapter.isStop()) {
-                Log.d(TAG, "停止上传,删除临时文件 ");
-                TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 1);
-                if (task != null) {
-                    task.setStatus(6);//停止
-                    TaskOrmDao.updateData(task);
-                }
-                iGetFile.dealWithAfterUpLoad(copyFile);
-                throw new TaskStopException("upload task is stop");
-            }
-
-            if (adapter != null && adapter.isPause()) {
-                Log.d(TAG, "暂停上传");
-                TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 1);
-                if (task != null) {
-                    task.setStatus(5);//暂停
-                    TaskOrmDao.updateData(task);
-                }
-                iGetFile.dealWithAfterUpLoad(copyFile);
-                throw new TaskPauseException("upload task is pause");
-            }
+
+            //检测未完成的任务是否停止或者暂停了，此时还没有生成临时文件
+            checkStopOrPause(adapter, taskId);
 
             //分块上传
             //组织上传参数
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("scope", scope);
-            param.put("file", copyFile);
             param.put("md5", md5);
             param.put("name", name);
             param.put("path", path);
@@ -430,26 +391,31 @@
             //当前分块是否实际上传，已上传过的分块不再通知进度
             boolean needPublicsh = false;
             String uploadResult = null;
-            try {
-                // A cached server entry stands in for the upload reply and goes through the same
-                // parsing below, so it must contain dentry_id, or both size and pos, for the loop
-                // to move on.
-                if (upstatus.containsKey(String.valueOf(chunk))) {
-                    uploadResult = upstatus.get(String.valueOf(chunk)).toString();
-                    Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块已经上传服务端，无需再次上传："+uploadResult);
-                } else {
+            // A cached server entry stands in for the upload reply and goes through the same
+            // parsing below; the source file is not read for such a chunk.
+            if (upstatus.containsKey(String.valueOf(chunk))) {
+                uploadResult = upstatus.get(String.valueOf(chunk)).toString();
+                Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块已经上传服务端，无需再次上传："+uploadResult);
+            } else {
+                // A failed copy ends the upload at once, so it stays outside the try below, whose
+                // failures are retried.
+                File copyFile = copyChunk(file, name, lastUpFilePos, endPos);
+                param.put("file", copyFile);
+                try {
                     uploadResult = doUpload(serviceName, param, mHttpConnErrCount, session);
                     needPublicsh = true;
-                }
-            }catch(Exception e) {
-                exception = e;
-                Log.e(TAG, e.getMessage());
+                } catch (Exception e) {
+                    exception = e;
+                    Log.e(TAG, e.getMessage());
+                } finally {
+                    //无论是否异常，都会删除这块的临时文件
+                    iGetFile.dealWithAfterUpLoad(copyFile);
+                }
             }
             Log.d(TAG, "第{"+String.valueOf(chunk)+"}分块上传结果："+uploadResult);
 
             //分块上传的结果
             if (TextUtils.isEmpty(uploadResult)) {//网络原因或者其他原因，上传失败，则失败次数+1
-                iGetFile.dealWithAfterUpLoad(copyFile);
                 mHttpConnErrCount++;
                 continue;
             }
@@ -484,7 +450,7 @@
                         if (adapter != null) {
                             adapter.onNotifyProgress(endPos, fileLength);
                         }
-                        Log.d(TAG, "完整文件上传成功，删除第{" + String.valueOf(chunk) + "}分块的临时文件");
+                        Log.d(TAG, "完整文件上传成功，最后处理的是第{" + String.valueOf(chunk) + "}分块");
                         if (isNotify) {
                             resultObject = dentry;
                         } else {
@@ -494,9 +460,6 @@
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage());
                         throw e;
-                    } finally {
-                        //无论是否异常，都会删除这块的临时文件
-                        iGetFile.dealWithAfterUpLoad(copyFile);
                     }
                     return resultObject;
                 } else if (uploadResult.contains("size")
@@ -517,13 +480,10 @@
                     // chunk's number.
                     chunk++;
                     mHttpConnErrCount = 0;
-                    //分块上传成功，删除相关的临时文件
-                    iGetFile.dealWithAfterUpLoad(copyFile);
-                    Log.d(TAG, "第{"+String.valueOf(chunk)+"}分块上传成功，并删除第{"+String.valueOf(chunk)+"}分块的临时文件");
+                    Log.d(TAG, "第{"+String.valueOf(chunk)+"}分块上传成功");
                     lastUpFilePos = endPos;
-                } else {//出现异常信息，删除文件并重新上传
-                    iGetFile.dealWithAfterUpLoad(copyFile);
-                    Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传失败，尝试重新上传...同时删除第{" + String.valueOf(chunk) + "}分块的临时文件");
+                } else {//出现异常信息，重新上传
+                    Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传失败，尝试重新上传...");
                     mHttpConnErrCount++;
                 }
 
@@ -531,7 +491,6 @@
                 //返回信息解析失败
                 exception = e;
                 Log.e(TAG, e.getMessage());
-                iGetFile.dealWithAfterUpLoad(copyFile);
                 mHttpConnErrCount++;
             }
         }
@@ -543,6 +502,81 @@
         return resultObject;
 	}
 	
+	/**
+	 * Tells whether a status entry can stand in for an upload reply: it must be a JSON object
+	 * with dentry_id, or one whose text contains both size and pos.
+	 */
+	private boolean isReusableStatus(Object status) {
+		if (status == null) {
+			return false;
+		}
+		String text = status.toString();
+		try {
+			JSONObject json = new JSONObject(text);
+			return json.has("dentry_id") || (text.contains("size") && text.contains("pos"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records a requested stop or pause on the task and ends the upload with the matching
+	 * exception; does nothing without an adapter.
+	 */
+	private void checkStopOrPause(IDataProcessListenerForAdapter adapter, String taskId) throws Exception{
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.isStop()) {
+			Log.d(TAG, "停止上传");
+			updateTaskStatus(taskId, 6);//停止
+			throw new TaskStopException("upload task is stop");
+		}
+		if (adapter.isPause()) {
+			Log.d(TAG, "暂停上传");
+			updateTaskStatus(taskId, 5);//暂停
+			throw new TaskPauseException("upload task is pause");
+		}
+	}
+
+	private void updateTaskStatus(String taskId, int status) throws Exception{
+		TaskRecord task = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (task != null) {
+			task.setStatus(status);
+			TaskOrmDao.updateData(task);
+		}
+	}
+
+	/**
+	 * Copies the bytes [startPos, endPos) of the file into a temporary file, which the caller must
+	 * pass to dealWithAfterUpLoad. Never returns null: a missing source file or a failed copy
+	 * throws.
+	 */
+	private File copyChunk(File file, String name, long startPos, long endPos) throws Exception{
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file.getAbsolutePath(), "r");//生成读写类
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			throw e;
+		}
+		File copyFile = null;
+		try {
+			copyFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, raf, startPos, endPos);//生成文件
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		Log.d(TAG, "拷贝分块文件");
+		if (copyFile == null) {//文件不存在，抛出异常（可能是本地空间不足）
+			throw new Exception("分包失败，本地存储空间不足");
+		}
+		return copyFile;
+	}
+
 	/**
 	 * 真正上传接口
 	 * @param serviceName 上传服务的名称
